The owner's own images page cannot be told where it was opened from, although a page opened by user id can. createOwnerIntent should accept an optional entrySource, so that tapping the user info there can respect the origin. Callers that pass no source must see no difference.

createIntent takes an optional entrySource and stores it under EXTRA_ENTRY_SOURCE when it is not null. createOwnerIntent takes only a Context and sets only EXTRA_IS_OWNER. The companion's comment says that the entry-source keys are private, so a caller who opens the owner page has no clean way to supply a source. The comment inside createIntent describes the consequence: without the extra, getStringExtra returns null and openUserEntry opens the personal center. An owner page therefore always takes that path, even when it was started from a personal center.

I want createOwnerIntent to accept the same optional entrySource, with null as its default. Making the key public would also work, but every caller would then have to attach the extra by hand. Routing the owner page through createIntent is no better, because that function requires a userId, and the owner intent deliberately carries none. Both builders now need the same null check, so I move it into a private Intent extension in the companion instead of writing it twice.

Today createOwnerIntent(context) gives an intent with EXTRA_IS_OWNER set to true and nothing else, and there is no way to pass "profile" as a source. Afterwards, createOwnerIntent(context, "profile") carries the owner flag and "profile" under EXTRA_ENTRY_SOURCE, while createOwnerIntent(context) gives the same extras as before. createIntent(context, 42L, "profile") still carries the id 42 and the source. PersonalEntryImpl calls createOwnerIntent with only the activity, so the default keeps that call compiling and its result unchanged.

A null source must leave the extra absent, not store a null value, and a test should pin that down for both builders. It should also check that the owner intent still has no EXTRA_USER_ID. The reading side probably needs no change, since openUserEntry looks at the intent's extra, but which source values it acts on still has to be checked before a caller starts passing one. The comments that name createIntent as the only route, and the owner flag as the only extra, have to be corrected too.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * The entry-source keys are private, so callers can set a source only through createIntent.
+     * The entry-source keys are private, so callers can set a source only through createIntent or
+     * createOwnerIntent.
      */
     companion object LAUNCHER {
         const val EXTRA_USER_ID = "extra_user_id"
@@ -326,13 +327,7 @@
         ): Intent {
             return Intent(context, PersonalImagesActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
-                .apply {
-                    // The source extra is added only when given. Without it, getStringExtra
-                    // returns null and openUserEntry opens the personal center.
-                    if (entrySource != null) {
-                        putExtra(EXTRA_ENTRY_SOURCE, entrySource)
-                    }
-                }
+                .withEntrySource(entrySource)
         }
 
         /**
@@ -343,11 +338,18 @@
         }
 
         /**
-         * Sets only the owner flag and no user id.
+         * Sets the owner flag and, when given, the entry source, but no user id.
          */
-        fun createOwnerIntent(context: Context): Intent {
+        fun createOwnerIntent(context: Context, entrySource: String? = null): Intent {
             return Intent(context, PersonalImagesActivity::class.java)
                 .putExtra(EXTRA_IS_OWNER, true)
+                .withEntrySource(entrySource)
+        }
+
+        private fun Intent.withEntrySource(entrySource: String?): Intent {
+            // The source extra is added only when given. Without it, getStringExtra returns null
+            // and openUserEntry opens the personal center.
+            return if (entrySource != null) putExtra(EXTRA_ENTRY_SOURCE, entrySource) else this
         }
     }
 
